The pre-game countdown cannot be held. Once it starts, its five-second timer keeps going whatever the screen is doing. If the player leaves the game screen for a moment, for example to take a call, the countdown can finish while they are away and start the game behind their back. The only way to stop it today is cancel, which hides the overlay and throws away the time already counted, so the next start begins again from five seconds.

The countdown should offer pause and resume. Pause holds a running countdown with its overlay still shown. Resume continues from the time that was left and still starts the game at the end.

Today start makes the overlay visible, sets the message, hides every point but the last, and builds an anonymous CountDownTimer of 5000 ms with a 555 ms interval, which it starts straight away. The only handles on that timer are the counterDownTimer field and the isRunning flag. cancel stops the timer, clears isRunning and hides the layout. Nothing stops the timer while keeping the state, and nothing records how much time was left. That is the gap. The countdown either runs to the end and calls onStartGame, or it is thrown away.

The host activity builds the countdown over a layout, sets itself as listener, sets the text and calls start. It also calls cancel and asks isRunning. When the activity goes to the background it can only cancel or let the timer run. Letting it run means onFinish probably fires while the game is not on screen and calls onStartGame. Cancelling means the overlay disappears, and the following start again counts the whole 5000 ms. A pause and resume pair is the missing piece, and it belongs with the countdown itself because only the countdown knows how far it has come.

The first decision is how to know the remaining time at the moment of pausing. The callback already receives millisUntilFinished, so one option is to save it on every tick and resume from the last saved value. The ticks are 555 ms apart, though, so a pause just before a tick would hand back up to 555 ms that had already passed. Instead I record the end moment when a timer is made: endTime is SystemClock.elapsedRealtime() plus the length of the timer. pause then computes endTime minus the current elapsedRealtime, with a floor of 0, as millisLeft. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved when the user changes the clock. That needs the SystemClock import, which is in android.os beside CountDownTimer.

The second decision is where the timer gets built. Right now its construction lives inside start. resume needs exactly the same callbacks for a shorter length. Copying the anonymous class would leave two copies of the tick logic to drift apart. So I move the construction into a private startTimer(long millis). It sets endTime, creates the CountDownTimer with millis and the tick interval, stores it in counterDownTimer and starts it. start still does its own preparation, then clears isPaused, sets millisLeft to the full length and calls startTimer. resume clears isPaused and calls startTimer with millisLeft. The field still always holds the latest timer, which is what cancel and now pause rely on.

The two literals 5000 and 555 become TOTAL_MILLIS and TICK_MILLIS. The divisor in onTick has to stay equal to the interval for the digit trick to mean anything, and a named constant makes that link visible. The values do not change, so the tick behaviour of a fresh start stays as it is. Just under 5000 ms gives 9 and the out-of-range index is swallowed by the catch. 4445 ms gives 8 and is skipped. 3890 ms gives 7 and shows index 6. I leave that mapping as it stands, since this task is about holding the countdown and not about how points appear.

pause only acts when isRunning is true and isPaused is false. Otherwise it returns. In that state counterDownTimer is always set, because start sets isRunning and makes the timer in the same call. So cancelling it needs no null check. The overlay stays visible while paused, and since the layout is clickable it keeps absorbing touches, which is what a held countdown should look like. isRunning deliberately stays true during a pause. The countdown has not ended, and callers that ask isRunning to decide whether a countdown is in progress should keep getting true. A new isPaused() answers the other question.

resume does nothing unless the countdown is running and paused. That keeps a stray resume after cancel or after the finish from bringing the overlay's timer back to life. A pause landing in the last instant needs care. endTime minus now can be 0 or negative while onFinish is still queued. Cancelling the timer prevents that delivery, millisLeft becomes 0, and resume then builds a timer of length 0. The platform timer finishes straight away when its length is not positive, so onFinish still runs, hides the layout and calls onStartGame. The game is never lost by pausing at the wrong moment.

cancel also needs to know about the new state. It already stops the timer, clears isRunning and hides the layout. It now also clears isPaused and sets millisLeft to 0, so a cancelled countdown never reports itself as paused and a later resume has nothing to continue. onFinish clears isPaused as well, next to isRunning, for the same reason. start clears isPaused too, so a start issued while paused begins a clean run of the full length.

Here is one example. Under the present lines, start at time zero, and the host leaves the screen after 2000 ms. The timer keeps going and onStartGame fires 3000 ms later, with the player away. If the host calls cancel instead, the overlay hides, and the next start counts 5000 ms again with only the last point showing.

Under the new lines, pause at 2000 ms gives millisLeft 3000. By then the ticks at 3890 ms and 3335 ms have shown indexes 6 and 5, and they stay visible because nothing hides them. resume makes a 3000 ms timer, and its first tick comes with about 3000 ms, giving 5 and index 4. The next ticks near 2445, 1890, 1335 and 780 ms show indexes 3, 2, 1 and 0. At the end onStartGame is called as before.

On a resumed timer the first tick arrives at once, with the remaining time, and it plays the tick sound even when that point is already visible. For a pause just after a tick that means one extra sound. I accept this and note it in the onTick comment rather than adding state to suppress it.

Nothing here changes what existing callers get. The constructor, setText, start, cancel, isRunning and the listener contract behave as before when pause is never called, and getText still returns what setText stored. The header comment of the class gains a sentence about pause and resume so the overview stays accurate.

A test should pin down several cases. It should check that pause after start keeps isRunning true, makes isPaused true and leaves the layout visible. It should advance the clock past the original 5000 ms while paused and check that the listener is not called. It should check that resume followed by the remaining time does call it. It should check that pause or resume before start, or after cancel, changes nothing. It should check that cancel while paused clears isPaused and does not call the listener. Finally, it should check that a start while paused resets the run to the full length.

@@ -4,7 +4,8 @@
  * constructor builds the views and adds them hidden to the parent, which must be a ViewGroup.
  * start shows the layer with the message from text and runs a five-second timer that reveals
  * points with a tick sound; at the end the layer hides and onStartGame is called, while cancel
- * hides it without calling the listener.
+ * hides it without calling the listener. pause holds a running countdown with the layer still
+ * shown, and resume continues it from the time that was left.
  */
 package com.lorrezo.infinitywords.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 	
 	CountDownTimer counterDownTimer;
 	boolean isRunning;
+	/**
+	 * True while a running countdown is held by pause and waits for resume.
+	 */
+	boolean isPaused;
+	/**
+	 * Length of the countdown and interval between ticks, in milliseconds.
+	 */
+	private static final long TOTAL_MILLIS = 5000;
+	private static final long TICK_MILLIS = 555;
+	/**
+	 * Time left when the countdown was paused, and the moment the current timer ends on the
+	 * SystemClock.elapsedRealtime scale.
+	 */
+	long millisLeft;
+	long endTime;
 	StartGameListener startGameListener;
 	
 	/**
@@ -191,16 +208,29 @@
     		segundero[i].setVisibility(ImageView.GONE);
 		}
     	
-    	// A new timer is made on each start; the field keeps the latest one for cancel.
-    	counterDownTimer = new CountDownTimer(5000, 555) {   		
+    	isPaused = false;
+    	millisLeft = TOTAL_MILLIS;
+    	startTimer(millisLeft);
+    }
+
+    /**
+     * Crea y arranca un timer por el tiempo indicado.
+     * @param millis tiempo restante en milisegundos
+     */
+    private void startTimer(long millis) {
+    	// A new timer is made on each start and resume; the field keeps the latest one for cancel
+    	// and pause, and endTime lets pause work out the time left between ticks.
+    	endTime = SystemClock.elapsedRealtime() + millis;
+    	counterDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
     		
                 @Override
                 public void onTick(long millisUntilFinished) {
                 	// Only the first digit of the count is used. Traced: just under 5000 ms gives
                 	// 9, index 8, past the array, and the exception is caught and ignored; 4445 ms
                 	// gives 8 and is skipped; 3890 ms gives 7 and shows index 6; a count of 0
-                	// gives index -1 and is likewise ignored.
-                	String count = String.valueOf(millisUntilFinished / 555);
+                	// gives index -1 and is likewise ignored. After a resume the first tick comes
+                	// at once with the time left, so its point may already be visible.
+                	String count = String.valueOf(millisUntilFinished / TICK_MILLIS);
                 	char seg = count.charAt(0);
                 	if (seg != '8') {
                 		SoundEffectPlayer.playSound(time.getContext(), R.raw.tic_tac);
@@ -213,6 +243,8 @@
                 @Override
                 public void onFinish() {
             		isRunning = false;
+            		isPaused = false;
+            		millisLeft = 0;
         			layout.setVisibility(LinearLayout.GONE);
         			// The listener must have been set by now; there is no null check.
         			startGameListener.onStartGame();
@@ -229,6 +261,39 @@
     public boolean isRunning() {
     	return isRunning;
     }
+
+    /**
+     * Devuelve true si la cuenta regresiva esta en pausa.
+     * @return isPaused
+     */
+    public boolean isPaused() {
+    	return isPaused;
+    }
+
+    /**
+     * Pausa la cuenta regresiva, dejando la lamina visible. isRunning sigue en true.
+     */
+    public void pause() {
+    	if (!isRunning || isPaused) {
+    		return;
+    	}
+    	// A running countdown always has its timer, made by start or resume.
+    	counterDownTimer.cancel();
+    	millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    	isPaused = true;
+    }
+
+    /**
+     * Reanuda la cuenta regresiva desde el tiempo que quedaba al pausar.
+     */
+    public void resume() {
+    	if (!isRunning || !isPaused) {
+    		return;
+    	}
+    	isPaused = false;
+    	// With no time left the new timer finishes at once and still calls the listener.
+    	startTimer(millisLeft);
+    }
     
     /**
      * Cancela la cuenta regressiva para el inicio del juego.
@@ -239,6 +304,8 @@
     		counterDownTimer.cancel();
     	}
     	isRunning = false;
+    	isPaused = false;
+    	millisLeft = 0;
     	layout.setVisibility(LinearLayout.GONE);
     }
 
